The cancel card sheet reacts to card states that it did not cause. The view model is shared across the activity, so a state left over from an earlier card update reaches CancelMoneyCardResultObserver as soon as the sheet opens, before the user has confirmed anything. The sheet can then act on the outcome of a different operation.

Until the user submits a cancellation from this sheet, card states should not reach the observer. After submitting, results must arrive as they do today, including when the sheet is recreated, for example by a rotation while the update is running.

At the end of onViewCreated, the sheet registers CancelMoneyCardResultObserver directly on viewModel.getCardState(). The view model comes from activityViewModel, so it outlives any single opening of the sheet. LiveData hands a new observer whatever value it already holds as soon as the lifecycle owner is started. The existing comment above the observe call says exactly this, but nothing in the code deals with the consequence.

The cause is that the sheet never records whether it asked for anything. The observer receives the sheet itself, so it probably closes it or shows an error on it, depending on the state. Neither reaction makes sense for a state that was produced before the user pressed submit. The missing fact is simply whether a cancellation has been submitted from here, and the sheet is the right owner of that fact, because the submit click happens in it.

I considered registering the observer only when the user submits. That looks simpler, but it moves the problem instead of removing it: the observer would still be new to the LiveData at that moment, so it could get the held value before the update replaces it. Clearing the state in the view model is another option, but other screens in the activity probably read the same state, and wiping it from a sheet could take away something they need. So I keep observing from onViewCreated and forward a state only when isCancellationSubmitted is true. The old value is then delivered and dropped when the view starts, and LiveData does not deliver the same value to that observer again.

Take a sheet opened while the view model still holds a state S from an earlier update. Under the present lines, the observer's onChanged gets S once the view is started, although the user has submitted nothing. Under the new lines, the lambda receives S, finds the flag false and does nothing. When the user then submits, the flag becomes true, and the next state that updateCard produces goes to the observer as before. If no state is held at opening, nothing is delivered at that point under either version.

The order inside the click handler matters. I set the flag before calling viewModel.updateCard, because that call may publish a first state synchronously, such as a loading state. If the flag were set afterwards, such a state would be lost. The card id and the note are passed to the view model just as they are now.

Recreation is the case that a plain property would get wrong. Suppose the user submits with the comment "lost" and rotates the device before the result arrives. The new fragment instance would start with the flag false and drop the very result that it is waiting for, which would be worse than today. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the observer is registered. After the rotation the flag is true, so both a result already held and one that arrives later are forwarded.

The restore step only ever turns the flag on. If the view is rebuilt while the same fragment instance survives, savedInstanceState may be null, and the property must then keep the value it has. I also never reset the flag after a failed update. The user may submit again from the same sheet, and every later state should still reach the observer. The sheet works on a single navArgs.cardId, so there is no switch to another card that would call for a reset.

One limit remains. If another screen has an update still running when the user submits here, its result cannot be told apart from ours, because the sheet sees only a stream of states. Separating the two would need the states to carry a card id or a request id, which is a change to the view model and goes beyond this sheet. CancelMoneyCardResultObserver itself needs no change: it still gets the sheet in its constructor and is still called through onChanged.

A test should put a state into the view model before opening the sheet and check that the sheet is still present and has not reacted. A second test should submit, publish a result and check that the observer handles it. A third should submit, recreate the activity and only then publish the result, since that is the path where a lost flag would go unnoticed. The comments that describe the observation need updating too, because not every state reaches the observer any more.

@@ -3,7 +3,9 @@
  * navigating up. Submit logs an analytics event and asks the activity-scoped MoneyCardViewModel to
  * update the card named in the navigation arguments, using the typed comment as the note. The
  * sheet does not handle the result of that call directly. Instead, it observes the view model's
- * card state with CancelMoneyCardResultObserver, which receives the sheet itself.
+ * card state and forwards it to CancelMoneyCardResultObserver, which receives the sheet itself.
+ * States are forwarded only once a cancellation has been submitted from this sheet, so the outcome
+ * of an earlier card update is never mistaken for the outcome of this one.
  */
 package com.alvora.tbapp.features.cards.moneycard.management
 
@@ -36,8 +38,18 @@
 
     private val viewModel by activityViewModel<MoneyCardViewModel>()
 
+    /**
+     * Whether the user has submitted a cancellation from this sheet. It is kept in the saved
+     * instance state, so a result that arrives after a configuration change is still handled.
+     */
+    private var isCancellationSubmitted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the flag on: without saved state, the current value has to survive.
+        if (savedInstanceState?.getBoolean(KEY_CANCELLATION_SUBMITTED) == true) {
+            isCancellationSubmitted = true
+        }
         with(binding) {
             cancelCardSheetDeclineButton.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(clickedView: View) {
@@ -57,6 +69,10 @@
                         )
                     )
 
+                    // Set before the update starts, so a state published during the call itself
+                    // is not dropped.
+                    isCancellationSubmitted = true
+
                     // The comment is passed exactly as typed, which may be an empty string.
                     viewModel.updateCard(
                         cardId = navArgs.cardId,
@@ -68,7 +84,22 @@
 
         // The observer is tied to the view lifecycle, so it is removed when the sheet's view is
         // destroyed. Because the view model is activity-scoped, LiveData delivers any state it
-        // already holds as soon as observation starts.
-        viewModel.getCardState().observe(viewLifecycleOwner, CancelMoneyCardResultObserver(this))
+        // already holds as soon as observation starts. Before a submit, such a state belongs to
+        // some other card update and is ignored.
+        val resultObserver = CancelMoneyCardResultObserver(this)
+        viewModel.getCardState().observe(viewLifecycleOwner) { state ->
+            if (isCancellationSubmitted) {
+                resultObserver.onChanged(state)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLATION_SUBMITTED, isCancellationSubmitted)
+    }
+
+    private companion object {
+        const val KEY_CANCELLATION_SUBMITTED = "cancellation_submitted"
     }
 }
